The hint-screen tests only cover the happy path. After the exam launches, they feed back RESULT_OK and check that the screen finishes. Nothing pins what happens when the user backs out of the exam. A hint screen that closed on any result, or could not start the paper a second time, would still pass. The unknown-mock case only checks the toast, not that no exam gets launched on its own. I want the cancel path and a second start covered, and the error case sharpened. Every launch should be checked as closely as the first one is today.

Today `showsTheMockAndStartsIt` opens mock paper 1 and waits for the score figures. It then clicks `superStart` and takes the recorded `IntentForResult` from the shadow activity. It checks that the target is `EmptyActivity` and that the `enum` extra is `ExamType.SimulateExam` with name "模拟考试", subject_id 11 and id 1. Finally it feeds `RESULT_OK` back and asserts `isFinishing()`. That is the only result the suite ever delivers. If the screen's result handling ignored the result code and always called finish, this test would still pass.

The missing case is the one a real user hits often: opening the exam and backing out. Android then delivers `RESULT_CANCELED` to the hint screen. The sensible behaviour is that the hint stays open and the paper can be started again. I want a test that states this. It should deliver `RESULT_CANCELED`, assert the activity is not finishing, click start again and check the second launch in full. Then it should deliver `RESULT_OK` for that second request and assert the screen now finishes. That single test pins three things. The cancel path does not close the screen. A second start works after a cancel. A later OK still closes it.

The launch checks are five assertions plus the click and the shadow lookup. A second and third launch would mean copying that block, and copies drift. I will move the click and those checks into a private helper, `startExam`. It takes the activity and the expected mock id and returns the recorded `IntentForResult`, so the caller can feed a result back for exactly that request. The helper keeps the subject_id check at 11, because `start` always puts 11 into the intent. It declares `throws Exception` like the test methods, since I am not sure whether `click` in `TestBase` throws checked exceptions. The existing test then calls the helper and keeps its `RESULT_OK` and `isFinishing` assertions unchanged. No check is dropped or loosened, only moved.

I considered a second overload of `start` that takes a subject id, to prove that subject_id passes through rather than being constant. The catch is that the test waits for scores from the server. The per-test `ApiServer` probably answers only for the combinations it was set up with. Another subject might never fill `tvScoreTotal`, and the test would time out for the wrong reason. I leave that for when the fake server's data is clearer.

The new cancel test also waits on `tvScoreTotal.length() > 0` before clicking. The click is then made in the same state as in the first test, and the start button is not tested against a half-loaded screen. The helper's own `getNextStartedActivityForResult()` consumes each recorded launch. So after the first start, the second call returns the second launch rather than the first one again. It will not return null unless the second click really launched nothing, and in that case the helper fails with a null pointer on `exam.intent`. That is a loud enough failure for a test.

For the unknown mock, `unknownMockShowsTheError` throws away the activity and only waits for the toast "模拟考试不存在". A screen that showed the toast and also launched an exam for id 99 would pass. I will keep the activity and, once the toast has appeared, assert that `getNextStartedActivityForResult()` is null: no exam was started on its own. The comment there says the activity is not needed, so I will rewrite it to say what the activity is now used for and keep the five-second note about `await`.

I deliberately do not assert `isFinishing()` either way in the error case. The screen may well close itself after showing the toast, and nothing in these tests says which it does. Pinning that would invent a requirement.

Here are two examples of how results are handled. For mock 1, after the click, `RESULT_OK` gives `isFinishing()` true, both today and afterwards. For mock 1, after the click, `RESULT_CANCELED` is not exercised at all today. Afterwards the test requires `isFinishing()` false, then a second launch carrying `SimulateExam`, subject_id 11 and id 1, and after `RESULT_OK` on that one `isFinishing()` true. For mock 99, today only the toast text is checked. Afterwards the test also requires that no started-for-result intent has been recorded.

The only other change needed is imports. `assertFalse` serves the cancel test and `assertNull` serves the error case, both from `org.junit.Assert` next to the existing static imports. Everything else the new code calls already appears in the file in the same form: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `click` and `await`.

@@ -8,6 +8,8 @@
 package are.teacher.lovemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,23 @@
         return Robolectric.buildActivity(SimulateHintActivity.class, intent).setup().get();
     }
 
+    // Clicks start and checks the exam launch recorded for it: EmptyActivity with a SimulateExam
+    // type for subject 11 and the given mock id. The recorded request is returned so the caller
+    // can feed a result back for exactly that launch.
+    private ShadowActivity.IntentForResult startExam(SimulateHintActivity a, int mockId) throws Exception {
+        click(a.superStart);
+        // The start click is checked through Robolectric's record of startActivityForResult, so no
+        // exam screen actually runs.
+        ShadowActivity.IntentForResult exam = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EmptyActivity.class.getName(), exam.intent.getComponent().getClassName());
+        ExamType type = (ExamType) exam.intent.getSerializableExtra("enum");
+        assertEquals(ExamType.SimulateExam, type);
+        assertEquals("模拟考试", type.name);
+        assertEquals(11, type.subject_id);
+        assertEquals(mockId, type.id);
+        return exam;
+    }
+
     @Test
     public void showsTheMockAndStartsIt() throws Exception {
         SimulateHintActivity a = start(1);
@@ -53,16 +72,7 @@
         assertEquals("14", a.tvEachQuestionScore2.getText().toString());
         assertEquals("42", a.tvQuestionCount2.getText().toString());
 
-        click(a.superStart);
-        // The start click is checked through Robolectric's record of startActivityForResult, so no
-        // exam screen actually runs.
-        ShadowActivity.IntentForResult exam = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(EmptyActivity.class.getName(), exam.intent.getComponent().getClassName());
-        ExamType type = (ExamType) exam.intent.getSerializableExtra("enum");
-        assertEquals(ExamType.SimulateExam, type);
-        assertEquals("模拟考试", type.name);
-        assertEquals(11, type.subject_id);
-        assertEquals(1, type.id);
+        ShadowActivity.IntentForResult exam = startExam(a, 1);
         // Feeding RESULT_OK back for the recorded intent is what should make the hint screen
         // finish itself.
         shadowOf(a).receiveResult(exam.intent, Activity.RESULT_OK, null);
@@ -70,10 +80,25 @@
     }
 
     @Test
+    public void cancelledExamKeepsTheHintOpen() throws Exception {
+        SimulateHintActivity a = start(1);
+        await(() -> a.tvScoreTotal.length() > 0);
+        ShadowActivity.IntentForResult exam = startExam(a, 1);
+        // Backing out of the exam delivers RESULT_CANCELED; the hint screen should stay open so
+        // the same paper can be started again.
+        shadowOf(a).receiveResult(exam.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        ShadowActivity.IntentForResult again = startExam(a, 1);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void unknownMockShowsTheError() throws Exception {
-        start(99);
-        // start's activity is not needed here. await fails with "timed out" if this toast has not
-        // shown within about five seconds.
+        SimulateHintActivity a = start(99);
+        // await fails with "timed out" if this toast has not shown within about five seconds.
         await(() -> "模拟考试不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The activity is kept only to check that the error does not launch an exam by itself.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
